Resending failed or unconfirmed chat packets currently blocks whichever thread asks for the resend for four seconds. That thread is the push callback itself, both when a send result reports a failure and after a successful login. With several packets pending, the callback stalls for four seconds per packet, and results and incoming messages wait behind it. The same packet can also go out twice when a failure retry and a post-login resend overlap. It can even go out after its final result has already arrived. Resends should be delayed without blocking anyone, and each packet should have at most one resend waiting. Disconnecting should drop any resends still waiting.

Every resend in this class funnels through the single-argument `sendMessage(GMessagePacket)`. It first checks that `pushManager` and its connection exist, clearing `isConnect` otherwise. Then it calls `Thread.sleep(4000)` on the calling thread, queues the packet with `setGmessage`, and refreshes `isConnect` from the connection's authentication state. The delay is deliberate, since the comment calls it the resend path. The problem is where the delay is spent. Both callers are inside the `PushCallback` built in `initCallBack`.

The first caller is `onResult`. A non-200 result for a packet still in `pushMsg` with `sendTimes` at most 2 bumps the count, clears `pid` and calls `sendMessage(packet)`, so the result callback sits in a sleep for four seconds. The second caller is `LoginSuccess`. It walks every value in `pushMsg`, bumps each count and calls `sendMessage(msg)` inside the loop, so with N pending packets the login callback is held for roughly 4·N seconds. The push library probably delivers `onMessage`, `onResult` and `onGCommand` on the same thread or a small pool. In that case incoming chat messages and send results queue up behind the sleep. Even if it does not, the callback is not the place to wait.

There is also no notion of a resend being outstanding. Suppose packet 7 fails, `onResult` starts its four-second wait, and in the meantime a reconnect triggers `LoginSuccess`. Both paths then send packet 7. A result of 200 for an earlier send can also arrive while a resend is still sleeping. `onResult` then stores status 2, notifies the chat screen with 1038 and removes the packet from `pushMsg`, but the sleeping thread still queues the packet afterwards. Nothing ties a pending resend to its packet, so nothing can stop it.

I want the delay to move off the caller onto a dedicated scheduler. Each packet should have at most one scheduled resend, keyed by its id, so that a later schedule replaces an earlier one and the final result can cancel it. I will add a single-thread `ScheduledExecutorService` held in a static field, since all the surrounding state is static. I will also add a static `ConcurrentHashMap` from packet id to the `ScheduledFuture` of its pending resend, and make the four seconds a named constant, `RESEND_DELAY_MS`, because it is now used in one scheduling call rather than a literal sleep. A single thread keeps resends in order and avoids fanning out threads. `getIsConnect` already spawns a fresh `Thread` on each call that finds no usable connection, and I do not want to copy that pattern for something that can fire per packet.

I considered simply wrapping the existing body in `new Thread(...)`, which is the style the class already uses in `disConnection` and `getIsConnect`. That removes the blocking but fixes neither duplicates nor late sends, and it leaves no handle to cancel on disconnect. A scheduled executor gives me cancellable futures for free. I also considered doing the resend inline with no delay, but the four seconds probably exist to let a freshly reconnected session settle, so I keep the delay and change only who waits.

`sendMessage(GMessagePacket)` keeps its signature and its immediate connection check: without `pushManager` or a connection it still clears `isConnect` and returns. Otherwise it hands the packet to a static synchronized `scheduleResend`. That method creates the executor if it is absent or shut down, cancels any resend already tracked under `packet.id`, and schedules a runnable for `RESEND_DELAY_MS` milliseconds. It then records the future under that id. The runnable checks the connection again, because it can disappear during the delay. If the connection is gone, it clears `isConnect` and does nothing more. Otherwise it calls `setGmessage` and sets `isConnect` from `isAuthenticated()`, exactly as the old tail of the method did, only four seconds later on another thread. A companion `cancelResend(String)` removes and cancels the tracked future. It ignores a null id, because `ConcurrentHashMap` rejects null keys. A packet without an id is still scheduled, just not tracked.

In `onResult`, the final branch stores the status, notifies the chat screen and removes the packet from `pushMsg`. Just before that removal I will cancel any resend for `String.valueOf(result.id)`. That is the same string form the three-argument `sendMessage` puts into `packet.id` as `packetId+""`, so the keys match. This cancellation closes the late-send hole. A resend scheduled by `LoginSuccess` for a packet whose earlier attempt then succeeds is dropped instead of going out again. The retry branch itself does not change in shape, but its comment now has to say that the resend is only scheduled and that the callback returns at once.

`LoginSuccess` needs no structural change. Its loop still bumps `sendTimes`, clears `pid` and calls `sendMessage(msg)`, but each call now returns immediately. I will update its comment to say that each pending packet gets a resend scheduled that replaces any already waiting. The `synchronized (pushMsg)` block and the weakly consistent iterator stay as they are, because they are not what this task is about.

`disConnection` already clears `pushMsg` and nulls it. Resends still waiting must go with it, or they would fire against a manager that the background thread is releasing. Under the class lock, the same one the two helpers hold as static synchronized methods, I will cancel every tracked future, clear the map, call `shutdownNow()` on the executor and null the field. The next resend after a new `getInstance` then builds a fresh executor. Holding the class lock keeps a concurrent `scheduleResend` from slipping a task into a half-torn-down executor. Since `scheduleResend` also checks `isShutdown()`, a stale reference could not be reused anyway.

A few edge cases matter. `cancel(false)` on a resend that is already running lets it finish, so at most one extra send can still slip through at that instant. That is no worse than today. A future stays in the map after its task has run until the packet's final result or a disconnect removes it. That matches how `pushMsg` itself holds packets, so the map grows no further than `pushMsg` does. Packets sent through the two-argument `sendMessage` used by `imInvite` are never in `pushMsg` and never resent, so they are unaffected. The three-argument path used by the chat screen is also untouched: it still queues immediately and stores the packet in `pushMsg`.

One visible difference is in the post-login timing. Previously, three pending packets went out about four, eight and twelve seconds after login, one per sleep, and the callback was held the whole time. Now all three are scheduled at once and go out back to back on the resend thread about four seconds after login. I think that is acceptable, because the spacing was a side effect of sleeping in a loop, not a rate limit anyone chose.

As an example, take packet id 7 with `sendTimes` 0, failing with status 500. Today `onResult` bumps `sendTimes` to 1, sleeps 4000 ms on the callback thread and then queues the packet. Afterwards the callback returns. After the change, `onResult` bumps `sendTimes` to 1, schedules the resend and returns within microseconds. The packet is queued about 4000 ms later on the resend thread, and a 200 result arriving in between cancels it.

A second example is a reconnect while packet 7's retry is waiting. Today the packet goes out twice, once from each path, and `sendTimes` climbs by two. Now `sendTimes` still climbs by two, since both paths increment it, but `LoginSuccess` replaces the waiting resend, so the packet goes out once.

Tests should pin down several things. `onResult` with a failing status returns without waiting, and `setGmessage` is called once about `RESEND_DELAY_MS` later. Two schedules for the same id produce a single send. A final result cancels a pending resend. `disConnection` leaves no resend to fire and a later resend still works. `sendMessage(GMessagePacket)` with no connection clears `isConnect` immediately, as before.

@@ -45,6 +45,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.a.a.c.c;
 import org.a.a.c.f;
@@ -87,6 +91,21 @@
 	 */
 	static volatile boolean isConnecting = false; // 是否在连接状态
     private static Runnable runCon;
+    /**
+     * Delay before a failed or unconfirmed packet is queued again.
+     */
+    private static final long RESEND_DELAY_MS = 4000;
+    /**
+     * Single thread that queues resends after RESEND_DELAY_MS, so neither the push callback nor
+     * the caller waits out the delay; disConnection shuts it down and the next resend starts a
+     * new one.
+     */
+    private static ScheduledExecutorService resendExecutor = null;
+    /**
+     * Resends still waiting, keyed by packet id, so a packet has at most one resend pending and
+     * its final result can cancel it.
+     */
+    private static final ConcurrentHashMap resendTasks = new ConcurrentHashMap();
 	/**
 	 * Outgoing packets keyed by packet id while they wait for a result; onResult retries or
 	 * removes them, and LoginSuccess resends whatever is still here.
@@ -294,6 +313,22 @@
         	pushMsg.clear();
         }
         pushMsg = null;
+        // Resends still waiting are dropped with the pending map, and the resend thread stops; the
+        // next resend starts a new one.
+        synchronized (MessageSendandListen.class) {
+        	Iterator tasks = resendTasks.values().iterator();
+        	while (tasks.hasNext()) {
+        		ScheduledFuture task = (ScheduledFuture) tasks.next();
+        		if (task != null) {
+        			task.cancel(false);
+        		}
+        	}
+        	resendTasks.clear();
+        	if (resendExecutor != null) {
+        		resendExecutor.shutdownNow();
+        		resendExecutor = null;
+        	}
+        }
 	}
     
     /**
@@ -452,7 +487,9 @@
 				}
                 // A failed packet is resent while sendTimes is at most 2: a packet at 2 fails,
                 // becomes 3 and is resent, and if that fails too, status 3 is stored. A failure
-                // whose packet is not in pushMsg returns without storing a status.
+                // whose packet is not in pushMsg returns without storing a status. The resend is
+                // only scheduled, so this callback returns at once instead of waiting out the
+                // resend delay.
                 if (status != 2 && (packet == null || packet.sendTimes <= 2)) {
                     //重发两次
                     if (packet != null) {
@@ -466,6 +503,9 @@
                 // packet leaves the pending map.
                 MessageStore.updateChatStatus(String.valueOf(result.id), status,context);
                 ChatContentActivity.sendStMsg(1038, String.valueOf(result.id), status);
+                // A resend still waiting for this packet is cancelled, so it does not go out
+                // after its final result.
+                cancelResend(String.valueOf(result.id));
                 if (pushMsg != null) {
 					pushMsg.keySet().remove((int) result.id);
 					pushMsg.remove((int) result.id);
@@ -510,8 +550,9 @@
             	}
             	// 重发未确认的消息
             	if (pushMsg != null) {
-            		// Each packet still pending is resent with its send count raised by one; it
-            		// stays in the map until onResult removes it.
+            		// Each packet still pending gets its send count raised by one and a resend
+            		// scheduled, replacing any resend already waiting for it; it stays in the map
+            		// until onResult removes it.
             		Iterator<GMessagePacket> iterator = pushMsg.values().iterator();
             		synchronized (pushMsg) {
             			while (iterator != null && iterator.hasNext()) {
@@ -626,19 +667,55 @@
      * @param packet
      */
     public void sendMessage(GMessagePacket packet) {
-    	// Used for resends: without a connection it clears isConnect, otherwise it blocks the
-    	// calling thread four seconds before queuing.
+    	// Used for resends: without a connection it clears isConnect, otherwise the packet is
+    	// queued on the resend thread after RESEND_DELAY_MS and this method returns at once.
     	if(pushManager == null || pushManager.connection == null){
     		isConnect = false;
     		return;
     	}
-    	try{
-    		Thread.sleep(4000);//
-        }catch(InterruptedException ex){
-        	LogUtils.logError("resend thread sleep error.");
-        }
-    	pushManager.setGmessage(packet);
-    	isConnect = pushManager.connection.isAuthenticated();
+    	scheduleResend(packet);
+    }
+    
+    /**
+     * Schedules the packet to be queued after RESEND_DELAY_MS, replacing a resend already
+     * waiting for the same packet id.
+     * @param packet
+     */
+    private static synchronized void scheduleResend(final GMessagePacket packet) {
+    	if (resendExecutor == null || resendExecutor.isShutdown()) {
+    		resendExecutor = Executors.newSingleThreadScheduledExecutor();
+    	}
+    	final String key = packet.id;
+    	// A resend already waiting for the same packet is replaced, so the packet goes out once.
+    	cancelResend(key);
+    	ScheduledFuture task = resendExecutor.schedule(new Runnable() {
+    		public void run() {
+    			// The connection is checked again because it may have gone during the delay.
+    			if (pushManager == null || pushManager.connection == null) {
+    				isConnect = false;
+    				return;
+    			}
+    			pushManager.setGmessage(packet);
+    			isConnect = pushManager.connection.isAuthenticated();
+    		}
+    	}, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+    	if (key != null) {
+    		resendTasks.put(key, task);
+    	}
+    }
+    
+    /**
+     * Cancels and forgets the resend waiting for the given packet id, if any.
+     * @param key
+     */
+    private static synchronized void cancelResend(String key) {
+    	if (key == null) {
+    		return;
+    	}
+    	ScheduledFuture task = (ScheduledFuture) resendTasks.remove(key);
+    	if (task != null) {
+    		task.cancel(false);
+    	}
     }
     
 	/**
